When a remote config kind keeps failing, because the server is down or keeps returning broken or truncated JSON, the loader goes straight back onto ConfigManager's pending queue after every failure, with no limit. One bad kind can then be requested again and again forever, wasting traffic and filling the logs. Nothing records how often a kind has failed, and nothing says when it should stop.

A loader should give up after a bounded number of consecutive failed attempts, and that bound should be adjustable per loader. Giving up should be logged once with the last failure reason. A successful load should clear the count. Callers that need the old unlimited behaviour should be able to turn the limit off.

Today the `ResponseHandler` has two ways to fail. In `onFailure` the request itself failed, and the handler calls `ConfigManager.getInstance().enqueue(targetClass.getCanonicalName())` right away. In `onSuccess`, the catch block covers a response that fails `JSON.parse` or `AppUtils.saveFile`. It logs an "unexpected" event and then makes the same `enqueue` call. Neither path keeps any state. So a kind whose endpoint always fails, or always returns the same truncated body, is put back on `pendingLoaders` every time. Whatever drains that queue will keep retrying it without end. The loader has no memory of earlier attempts, and that is the root of the problem.

The obvious place for that memory is the `DataLoader` itself. It is the object that sits in `pendingLoaders` and in `configManager.loaders`, and it already carries the other per-kind settings. I plan to add a public `failedAttempts` counter and a public `maxAttempts` bound, which defaults to a new `DEFAULT_MAX_ATTEMPTS` of 5. Keeping them public matches the other fields and lets ConfigManager or ConfigReloader tune or reset a loader without new accessors. A non-positive `maxAttempts` means no limit. That keeps today's behaviour one assignment away for any kind that really must keep retrying.

I could put the counting inside ConfigManager's `enqueue` instead. But `enqueue` takes only a canonical name, and it probably serves other callers that are not failures at all. Counting there would mix first requests with retries. Both failure paths already sit in this file, so this file should decide whether to retry.

Both paths will go through one private `retryOrGiveUp(String reason)` method. It increments `failedAttempts` and reads the new value. If the limit is off, or the count is still below `maxAttempts`, it enqueues exactly as before. Otherwise it does not enqueue. Instead it logs a single `config_retry_exhausted` event through `AppUtils.logEvent`. The payload uses the same "target" and "datName" keys as the existing "unexpected" event, plus "attempts" and the last "message". For `onFailure` the reason is the code and message joined. For the catch block it is `e.getMessage()`. The catch block keeps its stack trace and its "unexpected" event, so nothing that is logged today goes away.

Callbacks probably arrive on network threads, so the increment runs inside a `synchronized (this)` block. The enqueue and the logging happen outside the lock, so `enqueue` never runs while this loader is locked. `resetFailures`, which is synchronized, sets the count back to zero. `onSuccess` calls it only when `parseAndInit` returns true, just before the `DataResponseEvent` is posted. "Consecutive" then means exactly that: one good load wipes out earlier bad ones.

The case where `parseAndInit` returns false stays as it is. It neither counts nor enqueues, as the existing comment says.

Take a loader with the default limit of 5 and an endpoint that always fails. Under the present lines, every `onFailure` enqueues, forever. Under the new lines, failures 1 through 4 enqueue, with `failedAttempts` going from 1 to 4. The fifth failure reaches 5, which is not below 5, so the loader is not enqueued and one exhausted event is logged with attempts 5. A second example: two failures followed by a good response leave `failedAttempts` at 0. A later run of failures then starts counting from the beginning again.

Once a loader gives up, it stays off the queue. Only something that builds a fresh loader, or resets `failedAttempts` and enqueues by hand, will bring that kind back. ConfigManager builds a new `DataLoader` per registration, and that one starts at zero. Whether a reload path should also reset the counter still has to be checked, but the public field makes that a one-line change there.

Two comments need updating to stay true. The class header currently promises that any failed request is re-queued, so it should state the limit. The default constructor's comment says every field is left at its default, but the field initializer for `maxAttempts` runs in both constructors. The comment in `onSuccess` stays accurate.

Existing callers keep what they get. The test that feeds `"{\"categories\":["` into `onSuccess` still hits the catch block. It still logs "unexpected" and, as the first failure, still enqueues. A test should pin down that the loader is enqueued for the first `maxAttempts - 1` failures and not for the next one. It should also check that a successful parse resets the count, and that `maxAttempts = 0` re-queues on every failure.

@@ -2,8 +2,11 @@
  * Describes one remote config kind by its target class, request type, cache key and file name, and
  * handles that kind's network response. On success the response is checked as JSON, saved to
  * fileName and parsed through ConfigManager.parseAndInit. When parseAndInit reports the kind as
- * loaded, a DataResponseEvent is posted on the default EventBus. A failed request, or a response
- * that fails the JSON check or the save, puts the loader back on ConfigManager's pending queue.
+ * loaded, a DataResponseEvent is posted on the default EventBus and the loader's failure count is
+ * cleared. A failed request, or a response that fails the JSON check or the save, counts as a
+ * failed attempt and puts the loader back on ConfigManager's pending queue, until maxAttempts
+ * consecutive attempts have failed; then the loader is not queued again and the give-up is logged.
+ * A non-positive maxAttempts keeps retrying without limit.
  */
 package app.config.loader;
 
@@ -19,15 +22,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DataLoader {
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     public String cacheKey;
     public Context context;
+    public int failedAttempts;
     public String fileName;
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     public RequestClient.Callback responseListener;
     public int requestType;
     public Class<?> targetClass;
 
     /**
-     * Leaves every field at its default, including a null responseListener and a null context.
+     * Leaves every field at its default, including a null responseListener and a null context,
+     * except maxAttempts, which starts at DEFAULT_MAX_ATTEMPTS.
      */
     public DataLoader() {
     }
@@ -48,6 +56,7 @@
                 // It catches its own errors and returns false, so a parse failure here is not
                 // enqueued.
                 if (ConfigManager.getInstance().parseAndInit(canonicalName, fileName)) {
+                    resetFailures();
                     EventBus.getDefault().post(new DataResponseEvent(requestType, canonicalName));
                 }
             } catch (Exception e) {
@@ -57,13 +66,13 @@
                 json.put("datName", fileName);
                 json.put("message", e.getMessage());
                 AppUtils.logEvent("unexpected", json.toString());
-                ConfigManager.getInstance().enqueue(targetClass.getCanonicalName());
+                retryOrGiveUp(e.getMessage());
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
-            ConfigManager.getInstance().enqueue(targetClass.getCanonicalName());
+            retryOrGiveUp("code " + code + ": " + message);
         }
     }
 
@@ -74,4 +83,34 @@
         this.requestType = requestType;
         this.responseListener = new ResponseHandler();
     }
+
+    /**
+     * Clears the count of consecutive failed attempts once the kind has been loaded.
+     */
+    private synchronized void resetFailures() {
+        failedAttempts = 0;
+    }
+
+    /**
+     * Counts one failed attempt and puts the loader back on the pending queue, unless maxAttempts
+     * is positive and that many consecutive attempts have now failed. In that case the loader is
+     * not queued again and the give-up is logged with the last failure reason.
+     */
+    private void retryOrGiveUp(String reason) {
+        int attempts;
+        synchronized (this) {
+            attempts = ++failedAttempts;
+        }
+        String canonicalName = targetClass.getCanonicalName();
+        if (maxAttempts <= 0 || attempts < maxAttempts) {
+            ConfigManager.getInstance().enqueue(canonicalName);
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("target", canonicalName);
+        json.put("datName", fileName);
+        json.put("attempts", attempts);
+        json.put("message", reason);
+        AppUtils.logEvent("config_retry_exhausted", json.toString());
+    }
 }
